In AppDimens, several dimensions are declared twice under names that differ only in capitals or underscores: HorizontalPadding and horizontalPadding, VerticalPadding and verticalPadding, ContentPadding and contentPadding, and SPACING, SPACING_LARGE and SPACING_MEDIUM beside spacing, spacingLarge and spacingMedium. Each spelling repeats its own number, so adjusting one silently leaves the other behind, and screens drift apart over a capital letter. Each pair should share one value, set under the name that starts in lower case. Every existing name must keep working with today's value, the remaining names must stay independent, and the comments should describe this.

AppDimens is a flat list of Dp constants, and six of its entries are second spellings of another entry. HorizontalPadding and horizontalPadding are both written as 16.dp, VerticalPadding and verticalPadding as 8.dp, and ContentPadding and contentPadding as 16.dp. SPACING, SPACING_LARGE and SPACING_MEDIUM repeat the 16.dp, 24.dp and 16.dp of spacing, spacingLarge and spacingMedium. The numbers agree today only because both copies were typed the same way.

The header comment defends equal values under different names, because changing one then moves only the screens that read that name. That makes sense for padding, margin and medium, which can reasonably diverge. It does not make sense for two spellings of one name: nobody choosing between SPACING_LARGE and spacingLarge can tell that they are meant to be separate settings. I therefore keep the independence rule for every other name and make an exception only for names that differ in nothing but capitals or underscores. The header has to state that exception, since its present wording would become false.

In each pair, the name that starts in lower case keeps the literal, and the capitalised one becomes a property with a getter that returns it. Lower case first is the usual Kotlin style for a property of this kind, and most names around these lines already follow it. The existing notes on spacing and spacingMedium, which say who depends on the value, also sit on that side. All the capitalised names stay public and keep the type Dp, so code that reads them needs no change. ExpandedContentKt pads its content with AppDimens.contentPadding, which keeps its own 16.dp literal.

A plain initializer such as SPACING_LARGE = spacingLarge looks shorter, but it does not suit this object. Properties are initialized in textual order, and five of the six capitalised names stand above their counterparts, so the compiler would reject reading a property that is not yet initialized. Reordering the declarations would fix that, but it would make correctness depend on the order of a long list. A getter runs only when a caller reads the name, by which time the object is initialized, so the declarations can stay where they are.

I also considered folding in the abbreviated names such as spacingL and spacingM, which hold the same 24.dp and 16.dp as spacingLarge and spacingMedium. Whether those are pure synonyms is a judgement about intent, whereas a difference in capitals or underscores is a rule that anyone can check by reading two names. Deprecating the capitalised names is another possibility, but it would put warnings in every screen that uses them, and that is a separate decision from keeping the values together.

Suppose someone raises spacingLarge from 24.dp to 28.dp. Under the present lines SPACING_LARGE still gives 24.dp, so two screens that both ask for large spacing end up 4 dp apart. With the getter, SPACING_LARGE gives 28.dp as well. If nothing is changed, SPACING_LARGE gives 24.dp both before and after this work, and ContentPadding likewise gives 16.dp in both cases.

The JvmName annotations must stay on HorizontalPadding, VerticalPadding and ContentPadding. These properties still have getters on the JVM, and the default getter names would still clash with those of their counterparts, so the comments about renamed getters remain correct. The lower-case declarations get a short note saying which name follows them, because the person about to change that number needs to know that it reaches further than its own name. The 16 + 8 = 24 dp gap described at spacingMedium is unaffected.

The one real trap is a getter that returns itself through a wrong capital: HorizontalPadding returning HorizontalPadding would compile and then recurse until the stack overflows. A small unit test should read all six capitalised names, compare each with its counterpart, and pin today's values: 16.dp for HorizontalPadding, ContentPadding, SPACING and SPACING_MEDIUM, 8.dp for VerticalPadding, and 24.dp for SPACING_LARGE. The comparison catches a pair that is split again, and the fixed values catch an accidental change of size.

@@ -1,8 +1,10 @@
 /*
  * Fixed Dp constants for padding, spacing and sizes, read directly by screens such as
  * CurrencyText.AccountScreen, UiHelpers.EmptyStateText and ComponentsKt.InfoMessage, with no state
- * or setup. Many names share a value (padding, margin and medium are all 16 dp), but each is its
- * own constant, so changing one moves only the screens that read that name.
+ * or setup. Many names share a value (padding, margin and medium are all 16 dp), but changing one
+ * moves only the screens that read that name. The exception is two names that differ only in
+ * capitals or underscores, such as SPACING_LARGE and spacingLarge: the capitalised one has no
+ * value of its own and returns the other, so the two always agree.
  */
 package app.ui.theme
 
@@ -18,21 +20,29 @@
      * don't clash.
      */
     @get:JvmName("getHorizontalPaddingUpper")
-    val HorizontalPadding: Dp = 16.dp
+    val HorizontalPadding: Dp
+        get() = horizontalPadding
     val IconDimension: Dp = 24.dp
     val KEYLINE: Dp = 16.dp
-    val SPACING: Dp = 16.dp
-    val SPACING_LARGE: Dp = 24.dp
-    val SPACING_MEDIUM: Dp = 16.dp
+    val SPACING: Dp
+        get() = spacing
+    val SPACING_LARGE: Dp
+        get() = spacingLarge
+    val SPACING_MEDIUM: Dp
+        get() = spacingMedium
     val Spacing300: Dp = 12.dp
     val Spacing400: Dp = 16.dp
     /**
      * Renamed getter for the same reason, against verticalPadding's getter.
      */
     @get:JvmName("getVerticalPaddingUpper")
-    val VerticalPadding: Dp = 8.dp
+    val VerticalPadding: Dp
+        get() = verticalPadding
     val buttonInset: Dp = 4.dp
     val cardPadding: Dp = 16.dp
+    /**
+     * ContentPadding returns this value too.
+     */
     val contentPadding: Dp = 16.dp
     val contentSpacing: Dp = 16.dp
     val defaultPadding: Dp = 16.dp
@@ -47,6 +57,9 @@
     val headerSpacing: Dp = 16.dp
     val headerTopPadding: Dp = 16.dp
     val headingPadding: Dp = 16.dp
+    /**
+     * HorizontalPadding returns this value too.
+     */
     val horizontalPadding: Dp = 16.dp
     val horizontalSpacing: Dp = 16.dp
     val iconSize: Dp = 24.dp
@@ -91,15 +104,18 @@
     val space_xs: Dp = 4.dp
     /**
      * ComponentsKt.InfoMessage uses this both as its row's inner padding and as the gap between
-     * icon and text.
+     * icon and text. SPACING returns this value too.
      */
     val spacing: Dp = 16.dp
     val spacingL: Dp = 24.dp
+    /**
+     * SPACING_LARGE returns this value too.
+     */
     val spacingLarge: Dp = 24.dp
     val spacingM: Dp = 16.dp
     /**
      * AccountScreen spaces its items by this plus spacingSmall, 16 + 8 = 24 dp, so changing either
-     * changes that gap.
+     * changes that gap. SPACING_MEDIUM returns this value too.
      */
     val spacingMedium: Dp = 16.dp
     val spacingS: Dp = 8.dp
@@ -110,13 +126,17 @@
     val titlePadding: Dp = 16.dp
     val topPadding: Dp = 16.dp
     val topSpacing: Dp = 16.dp
+    /**
+     * VerticalPadding returns this value too.
+     */
     val verticalPadding: Dp = 8.dp
     val verticalSpacing: Dp = 8.dp
     /**
      * Renamed getter so it doesn't clash with contentPadding's.
      */
     @get:JvmName("getContentPaddingUpper")
-    val ContentPadding: Dp = 16.dp
+    val ContentPadding: Dp
+        get() = contentPadding
     val EndPadding: Dp = 16.dp
     val TitleSpacing: Dp = 8.dp
     val buttonSpacing: Dp = 8.dp
